When an article contains a link that points directly at an image file, tapping it throws the reader out to an external browser or app, unlike tapping an inline picture, which opens the in-app image viewer. The screen already has a check for image-looking URLs, but nothing uses it. Links to image files should open in the same viewer as inline pictures. If the linked image is one of the article's own pictures, the viewer should start on it with the whole set. Otherwise it should show just that image. All other links should still go to an external app as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` swallows URLs with no scheme and `file` or `javascript` URLs. Every other URL is turned into a browsable `ACTION_VIEW` intent and handed to an external app. Inline pictures are handled elsewhere. The injected scripts collect every `img` src into `pictures`, and a tap on one calls `openImage`, which starts `ImageSetActivity` with the list, a start index, `isBig` and the URL source type. An anchor whose target is a `.jpg` or `.png` is still an ordinary navigation, so it leaves the app. `isImageUrl` was clearly written for this case but is never called.

The most direct fix is to test the URL with `isImageUrl` inside `shouldOverrideUrlLoading`, after the scheme checks. That keeps swallowed `file` and `javascript` URLs swallowed. A matching URL opens the viewer and returns true, so the WebView still never navigates away from the template. I considered injecting another script that rewrites anchor clicks in the page. That would duplicate logic the client already owns and would depend on the template's markup, so handling it in the client is simpler and covers every way a navigation can start.

The viewer intent is currently built inline in `openImage`. Rather than copy its four extras a second time, I move it into a private activity method that takes a source list and an index. `openImage` keeps its own index search and its empty-list guard and then calls that method, so its behaviour stays the same. A second method handles a linked image. If `pictures` exists and contains the URL, it opens the whole list at that position, using `lastIndexOf` so duplicates resolve to the last match, as `openImage` does. If the URL is not among the article's pictures, or `pictures` has not been created yet, it opens a one-element list with index 0. Showing the full list at index 0, the way `openImage` falls back, would open on an unrelated picture, which is confusing for a link.

Take an article whose collected `pictures` are [p1.jpg, p2.png] and a link whose target is exactly the p2.png URL. Today the tap starts an external app with that URL. Afterwards the viewer opens with both pictures at index 1. Now take a link to a picture that is not inline in the article. Today it also goes external. Afterwards the viewer shows a list holding only that URL, starting at 0.

The edge cases follow from `isImageUrl`, which is a case-sensitive suffix test. A link ending in `.JPG` or carrying a query such as `a.jpg?x=1` does not match, so it still goes to the external app exactly as before. I leave the test as it is, because widening it would change what counts as an image elsewhere if it is ever reused. A `file:` URL that ends in `.png` is still swallowed, because the scheme check runs first. `openLinkedImage` only reads `pictures` and never calls `getimagecount`, so a link tap before `updateView` has created the list still works instead of failing on null.

Threading needs no new care. `startActivity` is fine both from the WebView client callback and from the JavaScript bridge thread where `openImage` already runs. `isBig` is still forwarded from its field on both paths, so its comment stays accurate. The class header comment describes how image taps are routed, so it gains a short clause about image links. The comment in `shouldOverrideUrlLoading` that says every other URL goes to an external app stays true, because the new branch sits before it and returns.

A test should pin down several cases. A link whose URL is in `pictures` starts `ImageSetActivity` with that list and the matching index. With a duplicate URL, the index is the last position. A link not in `pictures` gets a single-item list and index 0. Links ending in `.JPG`, links with a query string and non-image links still produce the external `ACTION_VIEW` intent. A `file:` image URL is still swallowed without starting anything. Tapping an inline picture must still give the same extras as before.

@@ -3,7 +3,8 @@
  * change its text size and share it. onCreate loads a local HTML template. When that page
  * finishes, the WebView client fetches the article over HTTP, and updateView pushes its HTML into
  * the template's JavaScript functions. It then injects scripts that report every image URL into
- * pictures and route image taps back to openImage through the imagelistner bridge. The text size
+ * pictures and route image taps back to openImage through the imagelistner bridge; links that point
+ * straight at an image file open in the same viewer. The text size
  * level, 1 to 5, is shared through the "text_fout" preference by initWebView, the size popup and
  * updateSize, and sharing works only after a successful load has set curNews.
  */
@@ -159,9 +160,39 @@
 
 	/**
 	 * Case-sensitive suffix test only: "a.jpg" passes, while "a.JPG" or "a.jpg?x=1" do not.
+	 * Links that pass it open in the image viewer; the rest still go to an external app.
 	 */
 	private boolean isImageUrl(String url) {
 		return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpeg");
+	}
+
+	/**
+	 * Starts the image viewer on the given sources at the given start index.
+	 */
+	private void startImageViewer(ArrayList<String> sources, int index) {
+		Intent i = new Intent(NewsDetailActivity.this, ImageSetActivity.class);//显示的是查看大图的activity
+		i.putExtra("imageSources", sources);
+		i.putExtra("index", index);
+		i.putExtra("isBig", isBig);
+		i.putExtra("type", ShowImageFragment.ImageSourceType.SOURCE_URL);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens a link to an image file in the viewer. When the URL is one of the article's pictures
+	 * the whole list is shown from its last match; otherwise only the linked image is shown.
+	 */
+	private void openLinkedImage(String url) {
+		if (pictures != null) {
+			int index = pictures.lastIndexOf(url);
+			if (index >= 0) {
+				startImageViewer(pictures, index);
+				return;
+			}
+		}
+		ArrayList<String> single = new ArrayList<>();
+		single.add(url);
+		startImageViewer(single, 0);
 	}
 
 	/**
@@ -620,12 +651,7 @@
 					}
 				}
 
-				Intent i = new Intent(NewsDetailActivity.this, ImageSetActivity.class);//显示的是查看大图的activity
-				i.putExtra("imageSources", pictures);
-				i.putExtra("index", index);
-				i.putExtra("isBig", isBig);
-				i.putExtra("type", ShowImageFragment.ImageSourceType.SOURCE_URL);
-				startActivity(i);
+				startImageViewer(pictures, index);
 			}
 		}
 
@@ -653,6 +679,11 @@
 			if (scheme == null || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
 				return true;
 			}
+			// Links to image files stay in the app and open in the image viewer.
+			if (isImageUrl(url)) {
+				openLinkedImage(url);
+				return true;
+			}
 			// Every other URL goes to an external app as a browsable VIEW intent; if no app can
 			// handle it, the error is only logged.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
